On Android versions before SDK 26, preparing an image request fails even when the request never asks for a hardware bitmap. The HARDWARE bitmap config does not exist on those versions, yet the helper reads it while working out a record's config, which ends in a NoSuchFieldError. The config policy chosen there is also the one meant for the newest devices. Older versions should get ordinary software bitmaps without an error, and the same config policy as builds where BuildFlags.enabled is set. Results on SDK 26 and later must stay as they are.

The constructor sorts devices by Build.VERSION.SDK_INT, and its test singles out only two levels. With BuildFlags.enabled off, 26 and 27 get LegacyConfigPolicy and everything else gets DefaultConfigPolicy((byte) 1, true). "Everything else" is meant to be 28 and up, but it also takes in every level below 26. A device on SDK 25 is therefore handled exactly like one on SDK 30.

That matters because Bitmap.Config.HARDWARE entered the platform in SDK 26. On an older device the enum class is there but the constant is not, and code that reads it gets a NoSuchFieldError at the moment of the read. It is an Error and not an Exception, so an ordinary catch of Exception further up probably lets it through.

Both config decisions read the constant too early. In applyHardwareFallback it is copied into a local before anything is compared, so every call reads it, whatever config the record carries. In the request path the same local is filled as soon as the transformation check passes, which includes every request without transformations. Neither place asks about the SDK level first.

Take SDK 25 and a record whose bitmapConfig is ARGB_8888. Nothing about that record concerns hardware bitmaps, and the right outcome is that its config is left alone. With the present lines the method reaches the assignment of the hardware local and throws before the comparison runs. With the new lines isHardware sees 25, which is below HARDWARE_MIN_SDK, and answers false without touching the constant. The policy is not asked, and configChanged becomes false.

Now take SDK 30 and a record with HARDWARE under a policy whose isHardwareSupported returns false. Today the comparison is true, the policy says no, and the config becomes ARGB_8888 with configChanged set to true. Under the new lines the level check passes, the comparison is the same identity check, and the same branch runs. If the policy returns true, the config stays HARDWARE in both cases.

The cure for the error is to ask for the level before the constant, in that order and inside one expression. The && operator gives me that: on an old device the right-hand side is never evaluated, so the field is never resolved. I put the check in one small private method, since two places need it and a later comparison written by hand could easily repeat the mistake. Keeping a local called hardware and guarding only the if would not help, because the assignment itself is what fails.

I considered catching NoSuchFieldError around the comparisons instead. That would turn a plain fact about the platform into error handling, and it would leave the constructor's wrong choice in place. Comparing by the constant's name would also avoid the read, but it hides the reason and is weaker than an identity check on an enum. The constructor already decides by SDK level, so a level check is the idiom this class uses.

The policy needs its own correction even with the guard in place. Once isHardware answers false below 26, these two comparisons no longer consult the policy there, so one could leave it alone. But bitmapConfigPolicy is a public field, and other code may ask it directly. A policy picked for SDK 28 and up is the wrong thing to hand out on SDK 25. The constructor already has a counterpart for the case where BuildFlags.enabled is set, DefaultConfigPolicy((byte) 1, false), and I use that same one for the old levels.

I infer from the constructor that the false argument means hardware bitmaps are not supported, since it is the value used for the special build flag and true is used for the newest devices. That still has to be checked in DefaultConfigPolicy. The fix for the error does not lean on it, though: the level check in isHardware holds whatever the policy answers. The only thing that rests on the inference is what outside readers of the field learn on an old device.

I move the choice into a static method, choosePolicy, that takes the level as a parameter. The order of the checks becomes easier to read: first the build flag or a level below 26, then 26 and 27, then the rest. It also means a test in the same package can pass 25, 26, 27 and 28 without altering Build.VERSION.SDK_INT. The constructor calls it once with the real level, so the policy is still picked a single time for each helper, and the constructor's signature does not move.

The condition in the request path can also lose a redundant term. Today it compares config with hardware twice, once outside the parentheses and once inside next to !request.allowHardware. By the time the inner one is evaluated it is always true, so isHardware(config) && (!request.allowHardware || !this.bitmapConfigPolicy.allowHardware(options)) means the same. The order of evaluation is also kept: a request that disallows hardware settles the matter before the policy is asked, and the policy sees the options only when the config is HARDWARE and the request allows it.

There are a few edges to think through. A null config compares as not hardware today on a new device, and isHardware gives the same answer. When BuildFlags.enabled is set, the policy is DefaultConfigPolicy((byte) 1, false) on every level, as now, yet an old device with that flag still hits the constant in the present lines, so the guard is needed there too. A request with transformations goes through AllowedConfigs.ALLOWED first. How that array is built on old levels is a separate matter that I would check, because it could name newer configs of its own.

A test should pin the boundary on both sides. choosePolicy(25) should give a DefaultConfigPolicy and never one that supports hardware, 26 and 27 should give LegacyConfigPolicy, and 28 should give a DefaultConfigPolicy again. For the missing constant, a test has to run against a platform image older than 26, since a newer one has the field and would pass even with the old order. There, a plain ARGB_8888 record through applyHardwareFallback and a request without transformations should both complete and keep ARGB_8888.

On 26 and later the existing outcomes deserve a test as well, because the condition in the request path is rewritten. HARDWARE with allowHardware false becomes ARGB_8888, HARDWARE with a policy that rejects the options becomes ARGB_8888, and HARDWARE that both accept survives. Whether the application can be installed below 26 at all is set in its build configuration and still has to be checked, but the class itself sorts by level and puts no lower limit on it, so it should be right for the levels it accepts. I also bring the class comment up to date, so the lower limit of 26 is stated where the policy choice is described.

@@ -4,7 +4,9 @@
  * applyHardwareFallback then adapts a record to the device, downgrading HARDWARE bitmaps the
  * policy rejects and disabling the network policy while offline. errorResult builds a failure
  * result with a drawable resolved from the request. The config policy is picked once in the
- * constructor and shared by both record methods.
+ * constructor and shared by both record methods. Bitmap.Config.HARDWARE is missing from the
+ * platform before SDK 26, so on those levels neither record method reads the constant and the
+ * policy is the one used with BuildFlags.enabled.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public final class BitmapRequestHelper {
 
     /**
+     * First SDK level whose Bitmap.Config has a HARDWARE constant.
+     */
+    private static final int HARDWARE_MIN_SDK = 26;
+
+    /**
      * Locked while its monitor is initialized and its connection flag is read.
      */
     public final NetworkMonitorCallbacks stateLock;
@@ -28,32 +35,37 @@
 
     public BitmapRequestHelper(RequestSettings settings, NetworkMonitorCallbacks stateLock) {
         this.stateLock = stateLock;
-        BitmapConfigPolicy policy;
-        // With BuildFlags.enabled the policy is DefaultConfigPolicy(1, false); otherwise SDK 26
-        // and 27 get LegacyConfigPolicy and every other level gets DefaultConfigPolicy(1, true).
-        if (BuildFlags.enabled) {
-            policy = new DefaultConfigPolicy((byte) 1, false);
-        } else {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion != 26 && sdkVersion != 27) {
-                policy = new DefaultConfigPolicy((byte) 1, true);
-            } else {
-                policy = new LegacyConfigPolicy();
-            }
-        }
-
-        this.bitmapConfigPolicy = policy;
+        this.bitmapConfigPolicy = choosePolicy(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the config policy for the given SDK level. The level is a parameter so that each
+     * boundary can be checked without a device of that level.
+     */
+    static BitmapConfigPolicy choosePolicy(int sdkVersion) {
+        // Levels without a HARDWARE config are treated like a build with BuildFlags.enabled.
+        if (BuildFlags.enabled || sdkVersion < HARDWARE_MIN_SDK) {
+            return new DefaultConfigPolicy((byte) 1, false);
+        }
+
+        // The first two levels that have HARDWARE get a policy of their own.
+        if (sdkVersion == 26 || sdkVersion == 27) {
+            return new LegacyConfigPolicy();
+        }
+
+        // SDK 28 and later.
+        return new DefaultConfigPolicy((byte) 1, true);
     }
 
     public final StateRecord applyHardwareFallback(StateRecord record) {
         boolean configChanged;
 
         Bitmap.Config bitmapConfig = record.bitmapConfig;
-        Bitmap.Config hardware = Bitmap.Config.HARDWARE;
         CachePolicy networkPolicy = record.networkPolicy;
         // Example: a HARDWARE record under a policy reporting no hardware support becomes
-        // ARGB_8888; any other config is left unchanged.
-        if (bitmapConfig == hardware && !this.bitmapConfigPolicy.isHardwareSupported()) {
+        // ARGB_8888; any other config is left unchanged. Before SDK 26 no record can be HARDWARE,
+        // so the policy is not asked.
+        if (isHardware(bitmapConfig) && !this.bitmapConfigPolicy.isHardwareSupported()) {
             bitmapConfig = Bitmap.Config.ARGB_8888;
             configChanged = true;
         } else {
@@ -107,6 +119,15 @@
                 : record;
     }
 
+    /**
+     * Tells whether a config is HARDWARE on any SDK level. Reading Bitmap.Config.HARDWARE before
+     * SDK 26 throws NoSuchFieldError, so the level must be tested first; applyHardwareFallback and
+     * requestToOptions compare through this method instead of naming the constant.
+     */
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= HARDWARE_MIN_SDK && config == Bitmap.Config.HARDWARE;
+    }
+
     public static ImageErrorResult errorResult(ImageRequest2 request, Throwable throwable) {
         Drawable drawable;
         if (throwable instanceof RequestDataException) {
@@ -127,10 +148,9 @@
         // The requested config survives only when there are no transformations or it is in
         // AllowedConfigs.ALLOWED; otherwise ARGB_8888 is forced.
         if (transformations.isEmpty() || ArraysKt.contains(AllowedConfigs.ALLOWED, config)) {
-            Bitmap.Config hardware = Bitmap.Config.HARDWARE;
             // A HARDWARE config also drops to ARGB_8888 when the request disallows hardware or the
-            // policy rejects these options.
-            if (config == hardware && (config == hardware && !request.allowHardware || !this.bitmapConfigPolicy.allowHardware(options))) {
+            // policy rejects these options. Before SDK 26 the requested config is kept as it is.
+            if (isHardware(config) && (!request.allowHardware || !this.bitmapConfigPolicy.allowHardware(options))) {
                 config = Bitmap.Config.ARGB_8888;
             }
         } else {
